The custom tunings sticky header only ever shows its upper-cased title. Someone scrolling a long list has no way to tell from the header how many custom tunings they have saved. The header should be able to show that number in brackets after the title, for example "CUSTOM TUNINGS (3)". Screens that do not pass a number should keep the plain title exactly as today. The number should look the same under every device locale, as the title already does, and a negative number should be rejected rather than drawn.

Today the header is a stateless lambda with a single shared INSTANCE. Its invoke body builds a full-width box of height 32 with the app background. It then reads the custom_tunings string resource, upper-cases it with Locale.ROOT and hands the result straight to TextKt.Text with 16 and 8 of padding. Nothing in the class carries any data from the caller. The class comment even says it holds no state, which is why one INSTANCE serves every header. So the title can never carry anything beyond the fixed resource text.

The need is a small piece of per-header data: how many custom tunings the list holds. The lambda already has the right shape to carry it. It is a final class with a public constructor that only calls super(3). I can give it a final int field and a second constructor that takes the count, and leave invoke's parameters alone. The parameters are fixed by Function3 of item scope, composer and changed flags, so I cannot add the count there without breaking the stickyHeader contract.

The other route the code suggests is a format string in resources with a placeholder for the count. That would change what R.string.custom_tunings means, or need a new resource, and it would affect every caller at once. Callers that rely on INSTANCE would start showing a count, or a broken placeholder, without asking for it. Appending the number in code keeps the resource untouched and keeps INSTANCE's output unchanged.

For the "no count" case I use a sentinel rather than a nullable Integer. A private constant NO_COUNT of -1 is stored by the no-argument constructor, which is the one INSTANCE uses. The public count constructor rejects negative values with an IllegalArgumentException, so -1 can only come from the no-argument path. Zero is a legitimate count and has to be shown. An empty custom list is exactly when "(0)" is informative, so the check in invoke compares against NO_COUNT and not against zero.

The digits come from String.valueOf(int), which always produces ASCII digits and a leading minus only for negatives, which are excluded. That matches the existing Locale.ROOT reasoning in the comment above the toUpperCase call: the header text does not shift with the device locale. I append after the upper-casing and after the checkNotNullExpressionValue call. The null check still guards the resource result, and the digits and brackets are unaffected by case conversion anyway.

As examples: if custom_tunings resolves to "Custom tunings", INSTANCE draws "CUSTOM TUNINGS" under the present lines and still draws "CUSTOM TUNINGS" under the new ones. A header built with a count of 3 draws "CUSTOM TUNINGS (3)", and one built with 0 draws "CUSTOM TUNINGS (0)". Constructing one with -2 throws IllegalArgumentException with the message "tuningCount must not be negative: -2" before any composition happens.

Besides the field, constructors and the append in invoke, the comments have to follow. The file header describes the box as holding only the upper-case string, and the class comment claims the class holds no state. Both become false once a count can be stored, so I reword them to describe the optional bracketed count and to say that INSTANCE is the count-less header. INSTANCE keeps its name and type, and TuningHeaderContents, which wraps it as customTuningsHeader, keeps getting the same title-only header. The no-argument constructor stays public with the same behaviour, apart from now setting the field.

A test should check the visible text for three cases: INSTANCE shows the bare upper-cased title, a count of 0 shows the title followed by " (0)", and a larger count such as 12 shows " (12)". It should also check that the count constructor rejects a negative value. Running the count case under a locale such as Turkish or Arabic would pin down that the digits and the upper-casing stay locale-independent. The skip path driven by the changed flags is untouched. The caller probably swaps in a new lambda instance when the count changes, which makes the lazy item recompose anyway. That interaction is worth confirming where the header is wired up.

@@ -1,9 +1,10 @@
 /*
  * Draws the sticky header that sits above the custom tunings list. It is a full-width box of
  * height 32, filled with the app background colour, holding the custom_tunings string in upper
- * case. The invoke body first creates or reuses the box's layout node, then sets its measure
- * policy and composition-local values, then materializes the background modifier, and only then
- * emits the text as the node's child. TuningHeaderContents wraps the shared INSTANCE as
+ * case, optionally followed by the number of custom tunings in brackets. The invoke body first
+ * creates or reuses the box's layout node, then sets its measure policy and composition-local
+ * values, then materializes the background modifier, and only then emits the text as the node's
+ * child. TuningHeaderContents wraps the shared INSTANCE, which shows no count, as
  * customTuningsHeader.
  */
 package app.epoch.pro;
@@ -65,11 +66,18 @@
 import unit.LayoutDirection;
 
 /**
- * Holds no state, so the single INSTANCE serves every header. The 3 passed to super is the arity
+ * The shared INSTANCE shows no count and serves every header that does not need one. A header
+ * built with a tuning count appends that count to the title. The 3 passed to super is the arity
  * of invoke: item scope, composer and changed flags.
  */
 public final class CustomTuningsHeaderContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    // Marks a header that shows the title alone, without a count.
+    private static final int NO_COUNT = -1;
+
     public static final CustomTuningsHeaderContent INSTANCE = new CustomTuningsHeaderContent();
+
+    // Number of custom tunings shown after the title, or NO_COUNT to show the title alone.
+    private final int tuningCount;
 
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
@@ -128,6 +136,11 @@
             // letters such as i are not mapped by language-specific rules.
             String text = StringResources.getStringResource(R.string.custom_tunings, composer2).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // A header built with a count shows it in brackets after the title. The digits come
+            // from String.valueOf, so they do not depend on the device locale either.
+            if (this.tuningCount != NO_COUNT) {
+                text = text + " (" + String.valueOf(this.tuningCount) + ")";
+            }
             TextKt.Text(text, textPadding, ColorValue.textColor, TextUnits.sp(14), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 200112, 0, 65488);
             // Compose requires every started group and node to be ended. This is the only end call
             // in the method, so it must stay in step with the start calls above.
@@ -140,5 +153,18 @@
 
     public CustomTuningsHeaderContent() {
         super(3);
+        this.tuningCount = NO_COUNT;
+    }
+
+    /**
+     * Builds a header that shows tuningCount in brackets after the title. Zero is shown as (0);
+     * a negative count is rejected.
+     */
+    public CustomTuningsHeaderContent(int tuningCount) {
+        super(3);
+        if (tuningCount < 0) {
+            throw new IllegalArgumentException("tuningCount must not be negative: " + tuningCount);
+        }
+        this.tuningCount = tuningCount;
     }
 }
